An error that a fragment raises while it has no host activity is silently lost. One raised after its view has been destroyed, for example by a slow load that fails while the page sits on the back stack, goes to the old view's container. Either way the user comes back to a page that says nothing about the failure and offers no retry.

Such an error should appear once the fragment is started again, with its reload listener and allow-use setting intact. Only the latest one matters, and clearing errors must discard it too. Other errors should show as they do today.

Today showError asks for the activity and forwards to showErrorIn only if there is one and it is an AuctionActivity. If getActivity returns null, the method falls through and the message, the listener and the flag are gone. Nothing tells the caller, since the method returns void. For a load that finishes at an awkward moment this is the worst outcome: the failure is known, but the page never mentions it.

The second gap is less obvious. A fragment on the back stack has had its view destroyed but usually still has its activity, so the host check passes. The container handed over comes from getContentContainer, and the contentView field probably still refers to the root view of the previous layout, because nothing around it suggests it is reset. The host then puts the error into a view that is no longer on screen. When the user navigates back, a fresh view is created and the error is not in it.

Both gaps have one cause: showError assumes the moment of the call is a moment when something can be displayed. I want it to recognise the two moments when that is false, keep the request, and replay it later. A null activity covers the first. For the second I need a flag that is true from onDestroyView until the next onStart. Testing getView for null would be tempting, but it would also catch a fragment that never has a view, or one that raises an error before its first view exists. Those calls reach the host today and should continue to do so.

The replay point matters. onViewCreated is the natural first thought, but several subclasses, such as ItemListFragment and SearchFragment, supply their own getContentContainer, and they probably look that container up in their own onViewCreated after calling the base method. Replaying there could hand over a null or an outdated container. By onStart that setup is finished and the activity is present, so that is where the held error goes out. The flag is lowered just before, which also covers a fragment without a view, for which onViewCreated is never called.

Take showErrorById(6), which ItemListFragment uses, called while the fragment has no activity. Now, showError receives 6, null and true, finds activity null and does nothing. With the change, the same three values are held, and at the next onStart showErrorIn receives 6, the current container, null and true. Now take SearchFragment calling showError(4, emptyRetryListener, false) after its view is destroyed but with an AuctionActivity still attached. Today showErrorIn runs at once with whatever container the fragment still has. Afterwards nothing is sent at that moment, and on return the host gets 4, the container of that time, the same listener and false.

I hold a single request rather than a queue. Two failures while the page is away describe the same page, and the later one is the truth about it, so it replaces the earlier. For the same reason an error that can be shown immediately drops anything still held, otherwise an old message could surface over a newer one. The held request is a small Runnable that calls showError again, which keeps the three arguments together without extra fields; the parameters become final for that, which callers do not notice.

clearErrors has to forget the held request before it looks at the host. If a retry succeeds while the page is away and the subclass clears its errors, replaying the earlier failure on return would be plainly wrong. That must also work with no activity, so the reset sits ahead of the host check. The forwarding to the host remains as it is.

There are limits I accept. The request lives in memory only, because a click listener cannot be saved in a Bundle, so a fragment instance rebuilt from saved state does not get it back. A host that is not an AuctionActivity still gets nothing, and a request held before attaching to one is dropped at start. An error raised while a view is being recreated, before onStart, now waits until onStart instead of going out directly; that delay is short and gives it the finished container. The class comment needs to describe the holding, since it says the fragment otherwise does nothing.

Tests should pin down both holding cases, checking that the host receives nothing early and exactly one call after onStart, with the listener and flag unchanged. A second onStart must not replay it. Two held errors should yield only the later one, and clearErrors in between should yield none. Finally, an error raised with a host before any view has been destroyed should still reach showErrorIn immediately.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that forwards alert and error display to its host when the host is an
- * AuctionActivity, and otherwise does nothing. The view created for the fragment is kept as the
- * error container when it is a ViewGroup. Alerts are tagged with the fragment itself, so the host
- * hides an alert only when the same fragment dismisses it.
+ * AuctionActivity, and does nothing under any other host. The view created for the fragment is
+ * kept as the error container when it is a ViewGroup. Alerts are tagged with the fragment itself,
+ * so the host hides an alert only when the same fragment dismisses it.
+ *
+ * An error raised while there is no host, or after the view was destroyed, is held and shown when
+ * the fragment next starts. Only the latest such error is held, and clearErrors drops it.
  */
 package com.taobao.auction.app;
 
@@ -15,6 +18,12 @@
 public abstract class AuctionFragment extends Fragment{
 
     protected ViewGroup contentView;
+    
+    // The latest error that could not be shown yet, or null when nothing is waiting.
+    private Runnable heldError;
+    
+    // True from onDestroyView until the next onStart.
+    private boolean viewDestroyed;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,6 +61,23 @@
         return result;
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewDestroyed = false;
+        // Waiting until here lets subclasses finish setting up their container before the held
+        // error is placed in it. showError resets heldError, so it is replayed only once.
+        if(heldError != null){
+            heldError.run();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+    
     public void showErrorById(int message){
         showError(message, null, true);
     }
@@ -60,16 +86,30 @@
         showError(message, reloadListener, true);
     }
     
-    public void showError(int message, View.OnClickListener reloadListener, boolean allowUse){
+    public void showError(final int message, final View.OnClickListener reloadListener, final boolean allowUse){
         FragmentActivity activity = this.getActivity();
+        if(activity == null || viewDestroyed){
+            // Nothing on screen can take the error now, so keep it for the next onStart.
+            heldError = new Runnable() {
+                @Override
+                public void run() {
+                    showError(message, reloadListener, allowUse);
+                }
+            };
+            return;
+        }
+        // This error is newer than any held one.
+        heldError = null;
         // getContentContainer is null when the root view was not a ViewGroup, and showErrorIn then
         // uses the activity's content container.
-        if(activity != null && activity instanceof AuctionActivity){
+        if(activity instanceof AuctionActivity){
             ((AuctionActivity)activity).showErrorIn(message, getContentContainer(), reloadListener, allowUse);
         }
     }
     
     public void clearErrors(){
+        // Dropped even without a host, so that an outdated error does not appear on the next start.
+        heldError = null;
         FragmentActivity activity = this.getActivity();
         if(activity != null && activity instanceof AuctionActivity){
             ((AuctionActivity)activity).clearErrors();
